A VrFocusManager can deliver focus changes for a given FocusType to only one listener. Each registerVrFocusListener call sends a new stub to the service and replaces the stored one. If two components in a process share a manager and both want HEAD_TRACKING changes, the second one silently cuts off the first. The only removal is clearVrFocusListener, which drops everything for the type.

Components need to subscribe and unsubscribe independently, each on its own Handler. Existing register and clear calls must keep their current meaning, since they replace and clear whole registrations.

Today the manager keeps mVrFocusListenerWrappers, a map from FocusType to a single VrFocusListenerWrapper. That wrapper holds exactly one VrFocusListener and one Handler. registerVrFocusListener builds a new wrapper, hands it to the service together with the type's int, and on success puts it into the map. Any earlier wrapper for that type is overwritten. The service side probably keeps one listener per client per type as well, because unregisterVrFocusListener takes only the type int and no listener. So a second registration from the same process replaces the first everywhere.

In practice this means two independent users of one manager instance cannot both follow HEAD_TRACKING. They also cannot detach one of them without affecting the other. clearVrFocusListener removes the map entry and unregisters the whole type. The only way to stop one listener is to stop all of them.

The fix I want stays on the client side. The service protocol does not change. Each FocusType still gets exactly one binder stub with the service, and that stub fans a callback out to every local listener registered for the type. Each listener's callback is posted to that listener's own Handler. This fits the existing structure, since the map already guarantees one wrapper per type. The wrapper only needs to become a container of listener/handler pairs instead of a single pair.

One alternative would be a separate stub per listener, each registered with the service. That does not work here. The service unregisters by type alone and most likely replaces per type, so multiple stubs would just overwrite each other. A second alternative is to change registerVrFocusListener itself to append instead of replace. I reject that as well. Existing callers rely on "register again replaces", and clearVrFocusListener means "drop the type". Both keep their meaning, and I add two new public calls next to them. addVrFocusListener joins a listener to the type's stub. removeVrFocusListener detaches one listener by identity.

Inside the wrapper I keep a list of small entry objects, each holding a listener and its Handler. The binder callback arrives on a binder thread, while add and remove run on the caller's thread under the map lock. So the list needs to be safe to iterate while it is being modified. A CopyOnWriteArrayList gives the binder thread a stable snapshot with no extra locking, and it costs little because listener counts are tiny and writes are rare. The onVrFocusChanged body becomes a loop over the entries, posting one Runnable per entry. Each Runnable still maps the int back with FocusType.values()[focusType], so the enum comment about ordinals stays accurate. The existing constructor signature stays and simply adds the first entry, so registerVrFocusListener can keep building its wrapper the same way.

addVrFocusListener first looks up the type in the map. If a wrapper is already there, no matter whether it came from registerVrFocusListener or from an earlier add, the listener joins it and the call returns true without touching the service. The stub is already registered, and registering again would only create a replacement. If no wrapper exists, the call creates one, registers it, and stores it only when the service accepts, which mirrors registerVrFocusListener. If the same listener is added twice for one type, I do not create a second entry. Otherwise it would receive every change twice, and a single remove would leave it half-registered. The first Handler wins, and I document that.

removeVrFocusListener finds the wrapper for the type and removes the entry whose listener is the same object, compared with ==. Listener identity is what a caller holds, and equals on a listener interface has no defined meaning. If the type has no wrapper, or the listener is not in it, the call returns false and makes no service call. If listeners remain after the removal, it returns true and leaves the stub registered. If that was the last one, it drops the map entry and returns whatever unregisterVrFocusListener returns. The local entry is gone before the service call, which matches the ordering clearVrFocusListener already uses.

Concurrency needs care in the add path. The decision "is there already a wrapper?" and the service registration must happen together. Otherwise two threads adding the first listener for a type could both see an empty slot, both register, and the second stub would replace the first while the first listener's entry is lost. So the service call goes inside the synchronized block on the map. This is the same pattern registerVrTopActivityListener already uses with its own lock. The cost is that awaitService may block while the lock is held, and that can delay other focus-listener operations until the service is available. That already happens for the top-activity listener and is acceptable here. For the same reason I move registerVrFocusListener's service call inside the lock too. Otherwise a concurrent add could slip in between its registration and its put, attach to an old wrapper that is about to be replaced, and lose the listener. The return values and the "store only on success" rule of registerVrFocusListener do not change.

The interaction between the old and new calls needs to be spelled out in the comments. A successful registerVrFocusListener still replaces the wrapper for the type, and that now also discards any listeners added to the old wrapper. clearVrFocusListener still removes the entry and unregisters, and that now removes every added listener for the type. I update both doc comments to say so, as well as the map field's comment and the class header. The header currently says registering again replaces the stored reference, which is now true only of the single-listener calls.

Here is an example under the present code. Component A registers for HEAD_TRACKING with handler hA, then component B registers for HEAD_TRACKING with hB. The map holds only B's wrapper. When the service calls onVrFocusChanged(0), only B's listener runs, on hB, with HEAD_TRACKING. A gets nothing and never learns why.

Under the new lines the same pair uses addVrFocusListener. The first add creates wrapper W with entry A and registers W with int 0. The second add finds W and appends entry B with no service call. onVrFocusChanged(0) on W now posts twice: A runs on hA and B runs on hB, both with HEAD_TRACKING. removeVrFocusListener(A, HEAD_TRACKING) returns true and makes no service call. removeVrFocusListener(B, HEAD_TRACKING) then empties W, removes it from the map and calls unregisterVrFocusListener(0). A third removeVrFocusListener(B, HEAD_TRACKING) returns false.

There are a few edge cases. A listener removed while a callback is already queued on its Handler may still receive that one callback. The Runnable was posted before removal, and I mention this in the method's comment rather than adding cancellation machinery. If the service rejects the first add, nothing is stored and the call returns false, the same as registerVrFocusListener. Handlers must still be non-null, because every entry posts to its own Handler.

A test should pin down several things. With two added listeners on different handlers, one service callback reaches both. Only the first add for a type calls registerVrFocusListener on the service. Removing a non-last listener does not call unregister, and removing the last one does. Removing an unknown listener returns false. A duplicate add yields a single delivery. A later registerVrFocusListener for the same type replaces the fan-out wrapper, so previously added listeners stop receiving callbacks. A mock BinderClient passed through the second constructor makes all of this observable without a real service.

@@ -2,9 +2,10 @@
  * Client for the binder service registered as "vrfocus". Every call gets the service from
  * BinderClient.awaitService. Focus and top-activity listeners are wrapped in binder stubs that
  * repost each callback onto the caller's Handler. The stubs also translate the service's ints and
- * parcel types into this class's public types. The object keeps one focus wrapper per FocusType
- * and one top-activity wrapper, each guarded by its own lock, so registering again replaces the
- * stored reference.
+ * parcel types into this class's public types. The object keeps one focus wrapper per FocusType,
+ * which may fan each callback out to several listeners on their own Handlers, and one top-activity
+ * wrapper, each guarded by its own lock. Registering again through the single-listener calls
+ * replaces the stored reference.
  */
 package com.lorletix.os;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import oculus.internal.IVrFocusListener;
@@ -79,8 +81,10 @@
 
     private BinderClient<IVrFocusService> mBinderClient;
     /**
-     * Holds at most one wrapper per FocusType, and a later successful registration for the same
-     * type replaces the stored one. It is guarded by synchronizing on the map itself.
+     * Holds at most one wrapper per FocusType. Listeners added for a type join that type's wrapper,
+     * while a later successful registerVrFocusListener for the same type replaces the stored one
+     * together with all of its listeners. It is guarded by synchronizing on the map itself, and
+     * service calls that decide whether a wrapper exists are made while holding that lock.
      */
     private final Map<FocusType, VrFocusListenerWrapper> mVrFocusListenerWrappers;
     private VrTopActivityListenerWrapper mVrTopActivityListenerWrapper;
@@ -93,23 +97,64 @@
         return new ClientStatus(clientStatus.pid, clientStatus.hasFocus);
     }
 
-    private static class VrFocusListenerWrapper extends IVrFocusListener.Stub {
-        private final Handler mHandler;
-        private final VrFocusListener mListener;
-
-        VrFocusListenerWrapper(VrFocusListener listener, Handler handler) {
+    private static class FocusListenerEntry {
+        final VrFocusListener mListener;
+        final Handler mHandler;
+
+        FocusListenerEntry(VrFocusListener listener, Handler handler) {
             this.mListener = listener;
             this.mHandler = handler;
         }
+    }
+
+    /**
+     * One binder stub per FocusType. It holds every local listener for that type and posts each
+     * callback to each listener's own Handler. The entry list is copy-on-write, so a callback from
+     * the binder thread iterates a stable snapshot while listeners are added or removed.
+     */
+    private static class VrFocusListenerWrapper extends IVrFocusListener.Stub {
+        private final List<FocusListenerEntry> mEntries = new CopyOnWriteArrayList<>();
+
+        VrFocusListenerWrapper(VrFocusListener listener, Handler handler) {
+            addListener(listener, handler);
+        }
+
+        void addListener(VrFocusListener listener, Handler handler) {
+            this.mEntries.add(new FocusListenerEntry(listener, handler));
+        }
+
+        boolean hasListener(VrFocusListener listener) {
+            return findEntry(listener) != null;
+        }
+
+        boolean removeListener(VrFocusListener listener) {
+            FocusListenerEntry entry = findEntry(listener);
+            return entry != null && this.mEntries.remove(entry);
+        }
+
+        boolean isEmpty() {
+            return this.mEntries.isEmpty();
+        }
+
+        private FocusListenerEntry findEntry(VrFocusListener listener) {
+            for (FocusListenerEntry entry : this.mEntries) {
+                if (entry.mListener == listener) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void onVrFocusChanged(final int focusType) throws RemoteException {
-            this.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VrFocusListenerWrapper.this.mListener.onVrFocusChanged(FocusType.values()[focusType]);
-                }
-            });
+            for (final FocusListenerEntry entry : this.mEntries) {
+                entry.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.mListener.onVrFocusChanged(FocusType.values()[focusType]);
+                    }
+                });
+            }
         }
     }
 
@@ -167,29 +212,76 @@
 
     /**
      * Registers with the service first, and stores the wrapper only if the service accepts it. A
-     * rejected registration therefore leaves any earlier wrapper for that type in the map. The
-     * handler must be non-null, because every callback posts to it.
+     * rejected registration therefore leaves any earlier wrapper for that type in the map. An
+     * accepted one replaces the earlier wrapper together with every listener added to it through
+     * addVrFocusListener. The handler must be non-null, because every callback posts to it.
      */
     public boolean registerVrFocusListener(VrFocusListener vrFocusListener, FocusType focusType, Handler handler) throws RemoteException {
         VrFocusListenerWrapper vrFocusListenerWrapper = new VrFocusListenerWrapper(vrFocusListener, handler);
-        boolean registered = this.mBinderClient.awaitService().registerVrFocusListener(vrFocusListenerWrapper, focusType.getFocusTypeAsInt());
-        if (registered) {
-            synchronized (this.mVrFocusListenerWrappers) {
+        synchronized (this.mVrFocusListenerWrappers) {
+            boolean registered = this.mBinderClient.awaitService().registerVrFocusListener(vrFocusListenerWrapper, focusType.getFocusTypeAsInt());
+            if (registered) {
                 this.mVrFocusListenerWrappers.put(focusType, vrFocusListenerWrapper);
             }
-        }
-        return registered;
-    }
-
-    /**
-     * Removes the local wrapper before asking the service to unregister. The entry is gone even if
-     * the service call throws or returns false.
+            return registered;
+        }
+    }
+
+    /**
+     * Removes the local wrapper, and with it every listener registered or added for that type,
+     * before asking the service to unregister. The entry is gone even if the service call throws or
+     * returns false.
      */
     public boolean clearVrFocusListener(FocusType focusType) throws RemoteException {
         synchronized (this.mVrFocusListenerWrappers) {
             this.mVrFocusListenerWrappers.remove(focusType);
         }
         return this.mBinderClient.awaitService().unregisterVrFocusListener(focusType.getFocusTypeAsInt());
+    }
+
+    /**
+     * Adds a listener for focusType alongside any already registered for it. Only the first
+     * listener for a type registers a binder stub with the service, and it is stored only if the
+     * service accepts it. Later ones join that stub and return true without a service call. Adding
+     * a listener already present for the type keeps its first Handler and adds no second entry.
+     * The service call happens under the map lock so two first listeners cannot both register.
+     */
+    public boolean addVrFocusListener(VrFocusListener vrFocusListener, FocusType focusType, Handler handler) throws RemoteException {
+        synchronized (this.mVrFocusListenerWrappers) {
+            VrFocusListenerWrapper existing = this.mVrFocusListenerWrappers.get(focusType);
+            if (existing != null) {
+                if (!existing.hasListener(vrFocusListener)) {
+                    existing.addListener(vrFocusListener, handler);
+                }
+                return true;
+            }
+            VrFocusListenerWrapper vrFocusListenerWrapper = new VrFocusListenerWrapper(vrFocusListener, handler);
+            boolean registered = this.mBinderClient.awaitService().registerVrFocusListener(vrFocusListenerWrapper, focusType.getFocusTypeAsInt());
+            if (registered) {
+                this.mVrFocusListenerWrappers.put(focusType, vrFocusListenerWrapper);
+            }
+            return registered;
+        }
+    }
+
+    /**
+     * Removes one listener for focusType and returns false if it was not registered for that type.
+     * While other listeners remain, the stub stays with the service and this returns true. Removing
+     * the last one drops the wrapper and returns the service's unregister result. Callbacks already
+     * posted to the listener's Handler may still run.
+     */
+    public boolean removeVrFocusListener(VrFocusListener vrFocusListener, FocusType focusType) throws RemoteException {
+        synchronized (this.mVrFocusListenerWrappers) {
+            VrFocusListenerWrapper wrapper = this.mVrFocusListenerWrappers.get(focusType);
+            if (wrapper == null || !wrapper.removeListener(vrFocusListener)) {
+                return false;
+            }
+            if (!wrapper.isEmpty()) {
+                return true;
+            }
+            this.mVrFocusListenerWrappers.remove(focusType);
+            return this.mBinderClient.awaitService().unregisterVrFocusListener(focusType.getFocusTypeAsInt());
+        }
     }
 
     /**
